The storage dialogs keep stale state after they close. When the user closes the download-space dialog with either button, the manager still thinks it is open. A later SD card mount then asks ZoneView's dialog listener to dismiss, which closes whatever dialog is on screen at that moment, such as the install-space or insert-SD-card prompt. Without a ZoneView listener, the insert-SD-card prompt can appear only once per process, because its guard is never reset. The two fallback dialogs also share one reference. A mount should close only the space dialog, and only while it is really showing. Each prompt should be able to appear again after it closes.

Two booleans track the storage dialogs. isSpcaeUnenoughDialogShowing is set to true at the top of showSpaceUnenoughDialog. It is cleared only inside dismissDownloadSpaceUnenoughDialog, which runs only from the media-mounted branch of xiezaiB. isShowingNeedSdCardInstallDialog is set when showNeedSdcardInstallDialog opens its prompt. Only the two buttons of the listener-based dialog reset it.

The first flag is the dangerous one. After the user closes the space dialog with "cancel" or with the clean-up button, nothing clears it. The next media mount on an "/sdcard" path then calls dismissDownloadSpaceUnenoughDialog. That method calls ZoneView.mShowKonkaDialogListener.dismiss(). That dismiss takes no argument, so it probably closes whatever dialog the listener is currently showing. The same listener also shows the insert-SD-card prompt and the install-space dialog, so a mount can silently close a prompt that has nothing to do with download space.

Here is a concrete run with a ZoneView listener present. A game download finds too little space, the space dialog opens, and the flag becomes true. The user presses the left button, which does nothing, so the flag stays true. Later an install fails with -4 and showInstallSpcaeUnenoughDialog puts its dialog up through the listener. The user plugs in a card, and the mount closes the install-space dialog. After the change, the left button clears the flag, the mount finds nothing to close, and the install-space dialog stays.

The fallback path has its own problems. In showNeedSdcardInstallDialog, the plain AlertDialog's "确定" button has an empty handler. Nothing resets isShowingNeedSdCardInstallDialog when that dialog goes away. Every later call then finds the flag true and shows nothing, so the prompt works once per process. That dialog is also stored in mDefaultSpaceUnenoughDialog, the same field the space dialog uses. So it overwrites the space dialog's reference. A mount with a stale space flag can then dismiss the insert-SD-card prompt, which is exactly the prompt a mount should leave alone.

dismissDownloadSpaceUnenoughDialog picks its path by whether a listener exists now, not by how the space dialog was shown. When the space dialog came from the fallback AlertDialog and a listener was set later, the mount would ask the listener to dismiss something the space dialog never used.

My plan is to make the flag mean exactly "the space dialog is the one on screen", and to give each fallback dialog its own reference with a dismiss hook. I also record which path showed the space dialog. Both listener buttons of the space dialog clear the flag; the right button clears it before running positveRun. The fallback space dialog gets an OnDismissListener, which covers the button, the back key and a programmatic dismiss. It clears the flag and the reference only when the dismissed dialog is still the one stored in mDefaultSpaceUnenoughDialog. Space dialogs can still stack, as today. In that case closing an older one must not clear state that belongs to a newer one.

I also add isSpaceUnenoughDialogFromListener. It is set to true when showSpaceUnenoughDialog goes through the listener and to false when it falls back to AlertDialog. dismissDownloadSpaceUnenoughDialog uses it to choose its path. It calls the listener's dismiss only when the space dialog came from the listener and a listener still exists. Otherwise it takes the stored fallback dialog, clears the field first, and dismisses it only if it is still showing. Clearing the field before dismissing means the dismiss hook sees a mismatch and does nothing more. That is harmless, because the flag is already false at that point.

The listener case needs one more step. The listener's dismiss closes its current dialog, so the space flag must also drop when another dialog takes over the listener. That happens when the insert-SD-card prompt or the install-space dialog is shown through it. In both places I clear isSpcaeUnenoughDialogShowing, but only when the space dialog came from the listener. A fallback space dialog is a separate window, and another listener dialog does not hide it, so a mount should still close it.

For showNeedSdcardInstallDialog's fallback, I store the dialog in a new mDefaultNeedSdcardInstallDialog field. I attach an OnDismissListener that resets isShowingNeedSdCardInstallDialog and drops the reference, guarded by the same identity check. The empty button handler stays. The AlertDialog closes itself after the click, and the dismiss hook then runs. The listener-based branch keeps its existing button resets.

I considered a simpler fix: keep one shared reference and have dismissDownloadSpaceUnenoughDialog check isShowing() before dismissing. That does not help. The shared field can point at the insert-SD-card prompt, which is showing, so the wrong dialog would still close. Another idea was to drop the listener dismiss on mount entirely. That would remove the intended behaviour of the xiezaiB comment, where a mount may have freed space and closes the space dialog. Separate references plus an exact flag keep that behaviour and confine it to the right dialog.

Some behaviour stays as it is. The dialog titles, button texts, the clean-up action behind the right button, the 3 s and 10 s recheck scheduling, and the listener callbacks all keep their current form. Callers such as downloadApp and the hall download path see the same return values. KonkaAppEventListener and the public observer methods do not change, so implementers like the detail activity and the hall download manager are unaffected.

There are a few edge cases. If dismissDownloadSpaceUnenoughDialog runs while the flag is already false, it is not called, because xiezaiB checks the flag first. If the listener disappears between show and mount, the listener path now calls nothing instead of falling through to the fallback dialog. It leaves the fallback reference alone, which is null in that case anyway. Two consecutive insert-SD-card calls are still deduplicated by the existing guard while the first prompt is open.

A test should cover these points. With a fake listener, show the space dialog, press left, deliver a MEDIA_MOUNTED broadcast for "/sdcard", and assert that the listener's dismiss was not called. Then show it again without pressing anything, send a mount, and assert that dismiss was called once. Next, show the space dialog and then the install-space dialog through the listener, send a mount, and expect no dismiss. With no listener, show the insert-SD-card prompt, click its button, call it again, and assert that a second dialog appears. Finally, show it, send a mount, and assert it stays open.

@@ -118,7 +118,7 @@
 	private Context mContext;
 	/**
 	 * Keeps showNeedSdcardInstallDialog from stacking dialogs; either button of the listener
-	 * dialog resets it.
+	 * dialog resets it, and so does any dismissal of the fallback AlertDialog.
 	 */
 	boolean isShowingNeedSdCardInstallDialog = false;
 
@@ -133,15 +133,29 @@
 	private final int SPACE_SDCARD_UNENOUGH = 3;
 
 	/**
-	 * Fallback dialog used when ZoneView has no dialog listener; kept so
-	 * dismissDownloadSpaceUnenoughDialog can close it.
+	 * Fallback space dialog used when ZoneView has no dialog listener; kept so
+	 * dismissDownloadSpaceUnenoughDialog can close it, and cleared once it is
+	 * dismissed.
 	 */
 	private AlertDialog mDefaultSpaceUnenoughDialog = null;
+	/**
+	 * Fallback dialog of showNeedSdcardInstallDialog, kept apart from the
+	 * space dialog so that a media mount never closes it.
+	 */
+	private AlertDialog mDefaultNeedSdcardInstallDialog = null;
 	private final static String KONKA_DOWNLOAD_SUBFOLDER = "tvgame_for_konka/";
 	/**
-	 * Set when a download space dialog is shown, so that a later media mount closes it.
+	 * True only while the download space dialog is the one on screen, so that
+	 * a later media mount closes it. Cleared by its buttons, by its dismissal,
+	 * and when another dialog is shown through ZoneView's dialog listener,
+	 * whose dismiss closes whatever dialog it currently shows.
 	 */
 	private boolean isSpcaeUnenoughDialogShowing = false;
+	/**
+	 * Whether the current space dialog came from ZoneView's dialog listener
+	 * rather than from the fallback AlertDialog.
+	 */
+	private boolean isSpaceUnenoughDialogFromListener = false;
 	/**
 	 * Last connectivity seen by connectB; null until the first broadcast, so the first one always
 	 * counts as a change.
@@ -718,6 +732,11 @@
 				if (!isShowingNeedSdCardInstallDialog) {
 					isShowingNeedSdCardInstallDialog = true;
 					if (null != ZoneView.mShowKonkaDialogListener) {
+						// The listener now shows this dialog, so a mount must no
+						// longer dismiss it as if it were the space dialog.
+						if (isSpaceUnenoughDialogFromListener) {
+							isSpcaeUnenoughDialogShowing = false;
+						}
 						ZoneView.mShowKonkaDialogListener
 								.showDialog(new ShowKonkaDialogListener.OnDialogClickListener() {
 
@@ -769,7 +788,8 @@
 								});
 					} else {
 						// Without a ZoneView dialog listener, a plain AlertDialog is shown whose
-						// button has no action of its own.
+						// button has no action of its own. However it is closed, the flag is
+						// reset so that a later call can show the dialog again.
 						final AlertDialog.Builder builder = new AlertDialog.Builder(
 								ctx);
 
@@ -782,8 +802,19 @@
 											int which) {
 									}
 								});
-						mDefaultSpaceUnenoughDialog = builder.create();
-						mDefaultSpaceUnenoughDialog.show();
+						mDefaultNeedSdcardInstallDialog = builder.create();
+						mDefaultNeedSdcardInstallDialog
+								.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+									@Override
+									public void onDismiss(DialogInterface dialog) {
+										if (dialog == mDefaultNeedSdcardInstallDialog) {
+											isShowingNeedSdCardInstallDialog = false;
+											mDefaultNeedSdcardInstallDialog = null;
+										}
+									}
+								});
+						mDefaultNeedSdcardInstallDialog.show();
 					}
 				}
 			}
@@ -799,19 +830,23 @@
 		// Set before showing, so that a later mount broadcast dismisses the dialog.
 		isSpcaeUnenoughDialogShowing = true;
 		if (null != ZoneView.mShowKonkaDialogListener) {
+			isSpaceUnenoughDialogFromListener = true;
 			ZoneView.mShowKonkaDialogListener
 					.showDialog(new ShowKonkaDialogListener.OnDialogClickListener() {
 
 						@Override
 						public void onRightButtonClick() {
 
+							// Either button closes the dialog, so a later mount
+							// must not call the listener's dismiss for it.
+							isSpcaeUnenoughDialogShowing = false;
 							// Both callers pass a runnable that calls konkaStorageClean.
 							positveRun.run();
 						}
 
 						@Override
 						public void onLeftButtonClick() {
-
+							isSpcaeUnenoughDialogShowing = false;
 						}
 
 						@Override
@@ -850,6 +885,7 @@
 						}
 					});
 		} else {
+			isSpaceUnenoughDialogFromListener = false;
 			final AlertDialog.Builder builder = new AlertDialog.Builder(
 					activity);
 
@@ -863,6 +899,20 @@
 						}
 					});
 			mDefaultSpaceUnenoughDialog = builder.create();
+			// However the dialog is closed (button, back key or a mount), the
+			// flag and the reference are cleared, unless a newer space dialog
+			// has taken its place in the meantime.
+			mDefaultSpaceUnenoughDialog
+					.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+						@Override
+						public void onDismiss(DialogInterface dialog) {
+							if (dialog == mDefaultSpaceUnenoughDialog) {
+								isSpcaeUnenoughDialogShowing = false;
+								mDefaultSpaceUnenoughDialog = null;
+							}
+						}
+					});
 			mDefaultSpaceUnenoughDialog.show();
 		}
 
@@ -874,10 +924,18 @@
 	private void dismissDownloadSpaceUnenoughDialog() {
 
 		isSpcaeUnenoughDialogShowing = false;
-		if (null != ZoneView.mShowKonkaDialogListener) {
-			ZoneView.mShowKonkaDialogListener.dismiss();
+		// The listener is asked only when the space dialog came from it; the
+		// fallback dialog is dismissed only while it is still open.
+		if (isSpaceUnenoughDialogFromListener) {
+			if (null != ZoneView.mShowKonkaDialogListener) {
+				ZoneView.mShowKonkaDialogListener.dismiss();
+			}
 		} else if (null != mDefaultSpaceUnenoughDialog) {
-			mDefaultSpaceUnenoughDialog.dismiss();
+			AlertDialog dialog = mDefaultSpaceUnenoughDialog;
+			mDefaultSpaceUnenoughDialog = null;
+			if (dialog.isShowing()) {
+				dialog.dismiss();
+			}
 		}
 
 	}
@@ -1110,6 +1168,11 @@
 	 */
 	private void showInstallSpcaeUnenoughDialog() {
 		if (null != ZoneView.mShowKonkaDialogListener) {
+			// This dialog takes the listener's place, so a later mount must
+			// not dismiss it as if it were the space dialog.
+			if (isSpaceUnenoughDialogFromListener) {
+				isSpcaeUnenoughDialogShowing = false;
+			}
 			ZoneView.mShowKonkaDialogListener
 					.showDialog(new ShowKonkaDialogListener.OnDialogClickListener() {
 
